The action bar loads a short "connected" sound when it is built, but nothing ever plays it. When the receiver's RTK solution becomes fixed, the only sign is a small icon changing colour, and surveyors looking at the pole or the instrument usually miss it. Please make the app beep once each time the RTK status goes from not fixed to fixed, whether the fix is reported as a VRS state or set directly. It should not beep again while the fix holds, and there should be a simple switch to keep it silent.

The constructor already creates a SoundPool on the alarm stream and loads R.raw.connected into sound_beep, but no method plays it. Both fields are instance fields. The RTK icon is driven from two places. The instance method setStatusRTK compares the button tag through ResidRtKStatus and only calls setActionBarRTK when the icon really changes. The static setStatusVRS, reached through setChange_State, always calls setActionBarRTK without looking at the tag. BlueToothModule reports receiver state through setChange_State, so the static path is probably the one that matters most in the field.

Because setStatusVRS is static, it cannot reach instance sound fields. I could look up MainActivity.mCustomActionBar, but that ties this class to its caller. The class already keeps most status widgets in static fields, and the static setters work on whichever bar was built last. Making sound_pool and sound_beep static matches that pattern. Both are private, so no caller is affected. One small static helper then plays the sound if the option is on, a pool exists, and a sound id was returned. A guard on sound_beep being 0 keeps an early call harmless. SoundPool.play on a sample that has not finished loading simply returns 0, so nothing throws.

The beep must mark the transition, not every update. In setStatusRTK the existing tag comparison already isolates the change, so the helper goes right after setActionBarRTK in the fixed branch. In setStatusVRS I read ResidRtKStatus before setting the good icon and beep only when the previous tag was not actionbar_rtk_good_selector. The icon is still set every time, as today, so the existing comment there needs rewording: the tag is now read, but only to decide about the sound. The tag is always an Integer once a bar exists, because the constructor calls setActionBarRTK. Without a bar, setActionBarRTK would already fail on btn_RTK, so reading the tag first adds no new failure. Inside setChange_State each case still sits in its own try/catch.

Take the sequence setChange_State(1), then 2, then 4. Today the icon goes notgood, good, good, with no sound at all. With the change the icon does the same, and one beep plays at state 2. State 4 stays quiet because the tag already holds the good selector. If state 0 follows, the icon returns to notgood and the text clears. A later state 5 beeps again, which is what "each time it becomes fixed" means. State 3 matches no case and still changes nothing, so it cannot beep. ChangeImage resets the icon to notgood through setActionBarRTK, so the next fix after it beeps, which is right after a device change.

For the switch I follow check_Laser and use a public static boolean, defaulting to true so the sound people expect is on without setup. Settings code can clear it. I do not add a stored preference, because that would touch CustomShardPreference and saved settings formats outside this file's job.

With the pool static, building a second bar would overwrite the reference and leave the old pool holding native resources. The constructor therefore releases any existing pool before creating a new one. MainActivity builds one bar, so normally this never runs. It only matters if the activity is recreated.

Nothing a caller sees changes: ResidRtKStatus, setActionBarRTK, setStatusVRS and setChange_State keep their signatures, and the icon and tag end up exactly as before for every input. The BlueToothModule tests that wait for ResidRtKStatus to reach the good selector are unaffected, because the tag is written the same way. Under Robolectric the SoundPool is shadowed, so playing is silent and safe.

A test should pin down the transition rule. After constructing a bar, call setChange_State(2) and check that the shadow SoundPool recorded one play of the loaded id. Then call setChange_State(4) and check there is no second play. Then call setChange_State(0) and setChange_State(5) and expect a second play. Clearing beepOnRtkFix and repeating the 0 then 2 sequence should record nothing new, and the tag should still equal actionbar_rtk_good_selector.

@@ -132,9 +132,14 @@
 	private DrawerLayout mDrawer;
 
 	private GeoEventListener mCallBack;
-	// sound
-	private SoundPool sound_pool = null;
-	private int sound_beep;
+	// sound, kept static like the status widgets so the static RTK setters can reach it
+	private static SoundPool sound_pool = null;
+	private static int sound_beep = 0;
+
+	/**
+	 * When true, a beep is played each time the RTK icon changes from not fixed to fixed.
+	 */
+	public static boolean beepOnRtkFix = true;
 
 	/**
 	 * The activity must implement GeoEventListener, since it is cast to that type below and the
@@ -197,7 +202,10 @@
 		
 		img_Logo = (ImageView) findViewById(R.id.img_Logo);
 
-		// init sound
+		// init sound; a pool left by an earlier bar is released, since only the newest one is used
+		if (sound_pool != null) {
+			sound_pool.release();
+		}
 		sound_pool = new SoundPool(5, AudioManager.STREAM_ALARM, 1);
 		sound_beep = sound_pool.load(context, R.raw.connected, 1);
 		
@@ -656,6 +664,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Plays the loaded beep once, if beeping on an RTK fix is enabled and a bar has loaded the
+	 * sound.
+	 */
+	private static void playRtkFixBeep() {
+		if (!beepOnRtkFix || sound_pool == null || sound_beep == 0) {
+			return;
+		}
+		sound_pool.play(sound_beep, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
 	
 	public void setStatusRTK(boolean isFixed) {
 			if (isFixed) {
@@ -664,6 +683,7 @@
 				// must hold an Integer, which the constructor guarantees.
 				if (ResidRtKStatus() != R.drawable.actionbar_rtk_good_selector) {
 					setActionBarRTK(R.drawable.actionbar_rtk_good_selector);
+					playRtkFixBeep();
 					
 				}
 
@@ -753,10 +773,14 @@
    }
    // 0: fixed, otherwise not fixed
    public static void setStatusVRS(int typevrs) {
-   			// Unlike setStatusRTK, the icon is set even when it is unchanged, since the tag is not
-   			// checked here.
+   			// Unlike setStatusRTK, the icon is set even when it is unchanged; the tag is read
+   			// first only so that a change to fixed can be announced with a beep.
    			if (typevrs==0) {
+   				boolean wasFixed = ResidRtKStatus() == R.drawable.actionbar_rtk_good_selector;
    				setActionBarRTK(R.drawable.actionbar_rtk_good_selector);
+   				if (!wasFixed) {
+   					playRtkFixBeep();
+   				}
    			} else {
    				setActionBarRTK(R.drawable.actionbar_rtk_notgood_selector);
    			}
